When the app password is on and the user comes back to the app and leaves again within half a second, the password screen still opens after they have gone. If they return quickly, it can open twice, one on top of the other. The delayed prompt should not open once no activity of the app is started any more. It should be asked for on the next return instead, exactly once, even if that return would normally be exempt, because today such a quick leave does not lose the prompt. Ordinary returns should behave as now.

The lock check runs in onActivityStarted. A start that sees startedActivityCount at 0 and is not exempt reads the preferences, and when isOpen is 1 it posts a Runnable that opens the password dialog 500 ms later. The decision is made at the start, but the action happens half a second afterwards, and nothing in between can take it back. The Handler is created inline, just for that one post, so no later callback has anything to cancel with.

Meanwhile onActivityStopped only lowers the count. When it reaches 0 the app has no started activity, yet a prompt posted a moment earlier stays queued. That is the cause of both symptoms: the prompt fires for a visit that is already over, and a fresh start at 0 posts another one without knowing about the first.

Take isOpen at 1 with no exemption, a start at 0 ms, a stop at 200 ms and another start at 300 ms. Under the present lines the first start posts a launch due at 500 ms, the stop brings the count from 1 to 0, and the second start sees 0 and posts a launch due at 800 ms. Two dialogs open. If the user does not return at all, the launch at 500 ms still goes ahead with the count at 0, so the app tries to open a screen while the user is elsewhere. Whether the platform lets that screen show probably depends on its version, but the attempt is wrong either way.

The natural place to cancel is the stop that brings the count to 0, since that is the same signal the start check already relies on. I give the class one Handler of its own and have that stop clear everything queued on it. Because only this prompt is ever posted there, removeCallbacksAndMessages(null) is enough and I don't need to keep a reference to the Runnable. In the example above, the launch due at 500 ms disappears at 200 ms and only the one due at 800 ms remains.

An alternative is to leave the post alone and have the Runnable check the count before opening the dialog. That handles the user who stays away, but not the quick return: at 500 ms the count is back at 1, so the first Runnable passes the check and the second follows at 800 ms. Cancelling at the stop deals with both cases.

Cancelling alone would change one thing I want to keep. Suppose the second start in the example happens while passwordCheckSuspended is set. Today that start posts nothing, but the launch from the first start still arrives at 500 ms, so the user is asked once. With a bare cancel, nobody would be asked. So I keep a boolean, promptPending, which is set when a prompt is posted and cleared only when the Runnable actually runs or a later start at 0 finds isOpen no longer 1. A start at 0 with the boolean still set goes through the preference check even if it would otherwise be exempt. The suspended start at 300 ms then posts a launch for 800 ms, and the count of dialogs is still one.

The same rule covers SplashActivity: a held-over prompt is posted again from the splash start, where today the earlier one would simply fire during it. The firstLaunch flag needs no extra care. A prompt can only become pending after a start that found firstLaunch false, so skipping the branch that clears it leaves nothing uncleared. A second activity starting while the first is still up sees a count of 1, takes the first branch as before, and leaves the queued prompt alone. If isOpen is no longer 1 when the held-over prompt comes round, the assignment resets the boolean to false and nothing is posted.

Moving the Handler into a field means it is built when the callbacks object is built, not inside a lifecycle callback. MyApplication constructs this object as it registers it, probably on the main thread, but I would sooner not depend on that, so I pass Looper.getMainLooper() explicitly. Lifecycle callbacks and the Runnable then share one thread, and the boolean needs no synchronisation.

One limit remains. The stop callback can arrive somewhat after the user has left the screen, so a prompt that comes due between the pause and the stop still opens. Cancelling on pause would be too eager, because moving between two of the app's own activities pauses one as well. The delay, the extras and the activity the dialog is launched from stay as they are for an ordinary return, and the class comment needs a sentence about the cancelled launch.

Tests should pin down the sequences with a controllable main looper: start, stop, then time passing gives no launch; start, stop, start gives one launch, 500 ms after the second start; the same with passwordCheckSuspended set for the second start also gives one. A start left undisturbed should still launch once, and a second activity starting within the delay while the first is still started should neither cancel nor duplicate it.

@@ -4,8 +4,10 @@
  * at 0 means no activity was visible. Such a start is exempt on the first launch, for
  * SplashActivity and while passwordCheckSuspended is set. Otherwise, if the "dss_password"
  * preferences have isOpen equal to 1, PwdDialogActivity is launched from that activity 500 ms
- * later with the stored password and isAes flag. Starts and resumes both record the activity as
- * resumedActivity.
+ * later with the stored password and isAes flag. If the last started activity stops before the
+ * 500 ms are over, that launch is cancelled and the password is asked for at the next start seen
+ * at 0 instead, even if that start would be exempt. Starts and resumes both record the activity
+ * as resumedActivity.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.base.devicemain.SplashActivity;
 import com.mm.android.base.views.PwdDialogActivity;
@@ -23,6 +26,13 @@
 
 class PasswordLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final MyApplication application;
+
+    // Carries nothing but the delayed password prompt, so clearing it cancels exactly that.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a prompt is posted until it is really launched. It stays true when the
+    // prompt is cancelled because the app left the foreground, so the next start asks again.
+    private boolean promptPending = false;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,20 +58,26 @@
     public void onActivityStarted(final Activity activity) {
         this.application.resumedActivity = activity;
         LogHelper.d("blue", "Current Activity = " + String.valueOf(this.application.resumedActivity), null);
-        // Any exempt start clears firstLaunch. For example, returning from the background (count
-        // 0) to a non-splash screen after the first launch, with no suspension, goes to the else
-        // branch. A start while another activity is still started (count 1) does not.
-        if (this.application.startedActivityCount != 0 || this.application.firstLaunch || (activity instanceof SplashActivity) || this.application.passwordCheckSuspended) {
+        // A start that is let through clears firstLaunch. For example, returning from the
+        // background (count 0) to a non-splash screen after the first launch, with no suspension,
+        // goes to the else branch. A start while another activity is still started (count 1) does
+        // not. A prompt held over from a visit that ended too early overrides the exemptions;
+        // firstLaunch is already false by then.
+        boolean exempt = this.application.firstLaunch || (activity instanceof SplashActivity) || this.application.passwordCheckSuspended;
+        if (this.application.startedActivityCount != 0 || (exempt && !this.promptPending)) {
             this.application.firstLaunch = false;
         } else {
             SharedPreferences sharedPreferences = this.application.getSharedPreferences("dss_password", Context.MODE_PRIVATE);
             final String password = sharedPreferences.getString("password", null);
             final boolean isAes = sharedPreferences.getBoolean("isAes", false);
-            if (sharedPreferences.getInt("isOpen", 0) == 1) {
+            this.promptPending = sharedPreferences.getInt("isOpen", 0) == 1;
+            if (this.promptPending) {
                 // The password and isAes are read now and captured, and the dialog is started 500
-                // ms later through the handler.
-                new Handler().postDelayed(new Runnable() {
+                // ms later through the handler, unless onActivityStopped cancels it first. The
+                // handler is empty here, because the count can only be 0 again after that.
+                this.promptHandler.postDelayed(new Runnable() {
                     public void run() {
+                        PasswordLockLifecycleCallbacks.this.promptPending = false;
                         Intent intent = new Intent();
                         intent.putExtra("type", 1);
                         intent.putExtra("password", password);
@@ -87,5 +103,10 @@
         // Pairs with the increment in onActivityStarted. Once every started activity has stopped,
         // the count is back at 0.
         this.application.startedActivityCount--;
+        if (this.application.startedActivityCount == 0) {
+            // The app is no longer visible, so a prompt still waiting must not open now.
+            // promptPending is left as it is, and the next start posts the prompt again.
+            this.promptHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
